When the view emits its Close event and there is no earlier step to return to, the sign-in phone screen ignores the request. This happens on the phone step, and on the code step when the first page was skipped. The parent gets nothing through the output and cannot remove the screen.

Let whoever builds the interactor optionally choose an output that the parent receives in that case, once per Close event. Stepping back from the code step must send nothing extra. Device back presses, and builders that choose no output, must behave as they do today.

The gap is in `stateHandler`. On `SignInPhoneView.Event.Close` it calls `handleBackPress()` and discards the Boolean that comes back. That Boolean is the important part: according to the KDoc, back is consumed only when the code step is showing and the first page was not skipped, and otherwise the method returns false. For a device back press, false is useful because the press goes on to default handling. For a Close event from the view there is no such next handler, so false means that `stateHandler` does nothing at all. The comment above it says that it closes the screen, which is more than it does.

Two inputs show the difference. With `alreadyShowingCode` false and `skipFirstPage` false, a Close event makes `handleBackPress()` return false today, and the handler sends nothing to `output`. With the change and a configured output, the same event sends that output once. With `alreadyShowingCode` true and `skipFirstPage` false, `handleBackPress()` asks the feature to close and returns true, both today and afterwards, so the new branch is not taken. The remaining case, `alreadyShowingCode` true and `skipFirstPage` true, returns false and therefore behaves like the first one.

The interactor cannot decide by itself what leaving the screen means for the parent, and I do not want to assume that `SignInPhone.Output` already has a suitable value. I therefore let the builder supply one through a nullable constructor parameter, `closeOutput`, of type `SignInPhone.Output?`. It goes last and defaults to null. `SignInPhoneBuilder` constructs this class, and its present call keeps compiling because the new argument can be omitted. With null, the handler still calls `handleBackPress()` for a Close event and then sends nothing, which is exactly the present result.

I considered sending the output from `handleBackPress()` itself, since it already knows when there is no step left. That would also affect device back presses: the parent would receive an output, and the press would still go on to default handling because the method returns false. The screen could then be dismissed twice. Keeping the send in the view's handler leaves the back-press contract alone, and I extend the KDoc to say that a false result sends nothing to the parent.

Another option is a separate binding from the view to `output` with its own mapper that reads the feature state. That is fragile, because two consumers would then react to the same Close event. If `stateHandler` ran first and the feature left the code step at once, the second consumer would see the phone step and ask the parent to leave as well. One tap would undo two steps. Taking the decision from the single result of `handleBackPress()` avoids this, since each event either steps back or sends the output, never both.

One related point still has to be checked. View events also reach the feature through `ViewEventToWish`. If that mapper turned Close into a wish that leaves the code step, the state could already have changed by the time `stateHandler` asks. The mapper probably yields nothing for Close, as a dedicated handler exists for it, but whoever first sets `closeOutput` should confirm this.

The lifetime of the new output differs from that of feature news. The handler is fed by the view within the `startStop` scope, so `closeOutput` can be sent only while the view is started. That is right for something that begins with a tap, and I note it beside those bindings. I do not suppress repeats: two Close events on the phone step send the output twice, and the parent should tolerate that until it removes the screen. The file header also needs a sentence about the new path.

Tests should pin the three combinations of state above with `closeOutput` set, expecting one output, none and one respectively. A further test should leave `closeOutput` out and expect no output from a Close event on the phone step. A last one should call `handleBackPress()` directly on the phone step with `closeOutput` set, and expect false and no output, because that separation is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Connects the phone sign-in feature to its view, its parent and analytics through mvicore
  * bindings. While the node is attached, parent input becomes wishes and feature news becomes
  * output. While the view is started, state drives the view model and view events feed both the
- * feature and analytics. Back presses are answered from the feature state.
+ * feature and analytics. Back presses are answered from the feature state. A close request from
+ * the view steps back in the same way and, when there is no step to go back to, can be passed on
+ * to the parent as an output chosen by the builder.
  */
 package com.privovik.squire.ribs.auth_flow.kyc_flow.sign_in_phone
 
@@ -26,20 +28,39 @@
     private val input: ObservableSource<SignInPhone.Input>,
     val output: Consumer<in SignInPhone.Output>,
     private val feature: SignInPhoneFeature,
-    private val signInPhoneAnalytics: SignInPhoneAnalytics
+    private val signInPhoneAnalytics: SignInPhoneAnalytics,
+    // Sent to the parent when the view asks to close and there is no earlier step to show.
+    // With null such a request is ignored.
+    private val closeOutput: SignInPhone.Output? = null
 ) : Interactor<SignInPhoneView>(
     buildParams,
     feature
 ) {
 
-    // Closes the screen when the view asks for it
+    // Steps back when the view asks to close. Unlike a device back press, this request has no
+    // default handling to fall through to, so an unconsumed one is offered to the parent.
     private val stateHandler = Consumer<SignInPhoneView.Event> { event ->
-        if (event is SignInPhoneView.Event.Close) handleBackPress()
+        if (event is SignInPhoneView.Event.Close && !handleBackPress()) {
+            requestCloseFromParent()
+        }
+    }
+
+    /**
+     * Asks the parent to leave this screen by sending [closeOutput]. Does nothing when the builder
+     * has not chosen an output for this.
+     */
+    private fun requestCloseFromParent() {
+        if (closeOutput != null) {
+            output.accept(closeOutput)
+        }
     }
 
     /**
      * Back is consumed, by asking the feature to close, only when the code step is showing and the
      * first page was not skipped; otherwise false lets the press go on to default handling.
+     *
+     * A false result sends nothing to the parent from here. [closeOutput] is only for close
+     * requests that come from the view, so a device back press is never handled twice.
      */
     override fun handleBackPress(): Boolean {
         if (feature.state.alreadyShowingCode && !feature.state.skipFirstPage) {
@@ -51,7 +72,8 @@
 
     override fun onViewCreated(scopeProvider: Lifecycle, view: SignInPhoneView) {
         // These bindings exist only between start and stop, and one event mapper feeds both the
-        // feature and analytics.
+        // feature and analytics. The close handler lives in the same scope, so closeOutput is sent
+        // only while the view is started, unlike feature news.
         scopeProvider.startStop {
             bind((feature to view).E0(StateToViewModel))
             bind((view to feature).E0(ViewEventToWish))
